Printing the battery graph always asks for an A4 sheet in portrait orientation. Users who have US Letter paper in their printer must change the paper in the system print dialog on every job. A wide graph squeezed onto a tall page also wastes most of the sheet, so landscape is often the better fit. Callers need a way to request the paper size (A4 or US Letter) and the orientation when they start a print job. The current three-argument call must keep printing exactly as it does today: A4, portrait, monochrome, no margins.

The manager is an enum singleton. print() stores weak references to the graph and the activity and restyles the graph for the chosen color theme. It then builds an HTML page with the graph bitmap inlined as base64 and loads that page into an offscreen WebView. When onPageFinished fires, startPrint asks the system PrintManager to print the WebView's adapter. The attributes handed over are fixed: monochrome color, PrintAttributes.MediaSize.ISO_A4 held in a local called paperSize, and no margins. No argument of print() reaches those attributes, so every job starts as A4 portrait.

That is a real gap for this class. It has one job, which is to put one battery graph on one sheet, and the sheet is the only part of the job a caller cannot choose. The color theme is already a caller decision, passed as BatteryGraphPrintColorTheme. The page format is its natural companion. Both describe how the printout looks, and both are known when the user taps print in the dialog that calls into this manager.

Both existing callers pass the theme as the third argument and nothing more. They have to keep compiling and keep getting A4 portrait. I therefore keep the three-argument print() with its exact signature and turn it into a delegate. It forwards to a new five-argument print() that also takes a paper size and an orientation, passing A4 and portrait. All the real work moves into the five-argument method. The weak references, applyTheme before loadPrintPage, and the synchronous template load stay in the same order as today.

For the two new parameters I add two small public enums nested in the manager. The alternative the code suggests is to accept a PrintAttributes.MediaSize directly, since startPrint already works with that type. That would let callers pass any of the many framework sizes, including odd ones the one-page template was never meant for. It would also spread framework types into the dialog code. A PaperSize enum with A4 and LETTER keeps the choice to what the template supports. Each constant carries its framework MediaSize: ISO_A4 for A4 and NA_LETTER for LETTER. Orientation gets its own PORTRAIT/LANDSCAPE enum rather than a boolean, so a call site reads as words and not as a bare true or false.

Turning a paper size and an orientation into the MediaSize handed to the print framework is the enum's job. MediaSize already has asPortrait() and asLandscape(), and both are present at the KitKat level this class targets. toMediaSize(boolean landscape) picks one of them. For A4 portrait this gives back the same ISO_A4 the code passes today. asPortrait on an already portrait size returns an equivalent portrait size, so the three-argument path keeps sending the same attributes as before.

The choice has to survive until onPageFinished, like the activity and graph references do. So it goes into two instance fields, paperSize and orientation. They start at A4 and PORTRAIT and are overwritten on every print() call. This fits how the singleton already behaves, and the header comment says it plainly. The page-load callback reads whatever the latest print() call stored. Two overlapping jobs share fields today, and the new fields behave the same way.

In startPrint the local that holds the page size is currently called paperSize. That name would now hide the field of the same name, so I rename the local to mediaSize. It is computed from the field and the orientation, and setMediaSize gets it. The color mode, the NO_MARGINS minimum margins and the job name stay exactly as they are. So does the order of the builder calls. printWebView is still cleared after the adapter has been handed over.

A null paper size would otherwise blow up inside the page-load callback, long after print() has returned, with no link back to the caller that caused it. I would rather the new method stay forgiving and document it: null for either argument means the default, A4 or portrait. This matches what the three-argument call produces, so a caller that has not yet wired up a preference can pass null without a surprise.

Two examples. First, a caller uses the existing LIGHT call from the dialog. Today startPrint builds attributes with ISO_A4, monochrome and no margins. Afterwards the three-argument call forwards A4 and PORTRAIT, and toMediaSize(false) returns the portrait A4 size, so the attributes are the same as before. Second, a caller passes DARK, LETTER and LANDSCAPE. Today this call cannot be made at all. Afterwards the graph is restyled with the night theme as before. The template is loaded and the bitmap captured the same way. When the page finishes, the attributes carry NA_LETTER.asLandscape(), with width and height swapped so the long edge is horizontal, and still monochrome with no margins.

The framework treats the attributes passed to PrintManager.print as the starting values of its dialog. So the user can probably still change paper or orientation there. The new option only changes what the dialog opens with. This is the behaviour I want: the app's preference saves a step without taking control away from the user.

One thing still has to be checked rather than assumed is the HTML template under print/. It probably scales the inlined image to the page width. If so, landscape and Letter need no template change, because the WebView lays the page out for the media size its print adapter receives. If the template instead hard-codes A4 dimensions in its CSS, the image could be clipped on Letter or landscape. Then the template would need the same treatment later. That is outside this class, so I leave the template as it is and only note it.

The comments need to follow the behaviour. The header comment at the top says the page is always A4 and the job always uses A4 paper. It has to describe the chosen size and orientation, with A4 portrait as the default. It should also note that the page format lives in singleton fields like the references do. The short class javadoc gains a line saying callers may choose the sheet. The new enums and the overload get javadoc that explains the defaults and the null handling.

Nothing else moves. createPrintAdapter still picks the SDK 19 or Lollipop factory and can still return null on other levels. The job name still joins the app name and the static printJobName suffix with no separator. loadTemplate still throws a RuntimeException out of print() when the template is missing. These are separate concerns from page format and stay as they are.

A test should pin down the mapping and the defaults more than the printing itself. PaperSize.A4.toMediaSize(false) should be portrait and equal in size to ISO_A4. A4 with true should have its width and height swapped. LETTER should map to NA_LETTER in both orientations. A further check should confirm that the three-argument print() reaches startPrint with A4 portrait attributes. It should also show that passing null for either new argument behaves the same as passing the default. With a mocked PrintManager, the attributes captured from the print call can be compared directly.

@@ -1,11 +1,12 @@
 /*
- * Prints the current battery graph as one A4 page through the Android print framework. print()
+ * Prints the current battery graph as one page through the Android print framework. print()
  * stores weak references to the graph and activity and restyles the graph for the chosen theme. It
  * then captures the graph as a bitmap, base64-encodes it into an HTML template read from the app
  * assets, and loads that page into an offscreen WebView. When the page finishes loading, the
- * WebView's print adapter goes to the system PrintManager with monochrome color, A4 paper and no
- * margins. The references live in fields of the enum singleton, so the page-load callback uses
- * those set by the latest print() call.
+ * WebView's print adapter goes to the system PrintManager with monochrome color, the chosen paper
+ * size and orientation (A4 portrait unless the caller asks otherwise) and no margins. The
+ * references and the page format live in fields of the enum singleton, so the page-load callback
+ * uses those set by the latest print() call.
  */
 package ch.garmevio.battery.core.graph.print;
 
@@ -29,7 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An instance of this class will print current graph
+ * An instance of this class will print current graph. Callers may choose the paper size and the
+ * orientation of the sheet; the plain three-argument call prints on A4 in portrait.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public enum BatteryGraphPrintManager {
@@ -46,6 +48,11 @@
      */
     private WebView printWebView;
     /**
+     * Page format of the latest print() call, read again in the asynchronous page-load callback.
+     */
+    private PaperSize paperSize = PaperSize.A4;
+    private Orientation orientation = Orientation.PORTRAIT;
+    /**
      * Relative to the assets folder; loadTemplate opens it through the activity's AssetManager.
      */
     private final String templatePath = "print/battery-graph-print-template.html";
@@ -63,8 +70,20 @@
     private final static String printJobName = "battery_graph" + "-" + Tools.replaceAll(Tools.currentTimestamp(), "-", "_");
 
     public void print(BatteryGraph graph, Activity activity, BatteryGraphPrintColorTheme colorTheme) {
+        print(graph, activity, colorTheme, PaperSize.A4, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Prints the graph on a sheet of the given size and orientation. A null paper size means A4
+     * and a null orientation means portrait, the same as the three-argument call. The system print
+     * dialog opens with these values and the user can still change them there.
+     */
+    public void print(BatteryGraph graph, Activity activity, BatteryGraphPrintColorTheme colorTheme,
+                      PaperSize paperSize, Orientation orientation) {
         this.graphRef = new WeakReference<>(graph);
         this.activityRef = new WeakReference<>(activity);
+        this.paperSize = paperSize != null ? paperSize : PaperSize.A4;
+        this.orientation = orientation != null ? orientation : Orientation.PORTRAIT;
 
         // The theme must be applied before loadPrintPage, because the bitmap is captured
         // synchronously from the graph's current look during template loading.
@@ -146,12 +165,12 @@
         final PrintManager printManager = (PrintManager) activityRef.get().getSystemService(Context.PRINT_SERVICE);
         final PrintDocumentAdapter printAdapter = createPrintAdapter(webView);
 
-        final PrintAttributes.MediaSize paperSize = PrintAttributes.MediaSize.ISO_A4;
+        final PrintAttributes.MediaSize mediaSize = paperSize.toMediaSize(orientation == Orientation.LANDSCAPE);
         // The app name and the static suffix are joined with no separator.
         final String jobName = activityRef.get().getString(R.string.app_name) + printJobName;
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder()
                         .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                        .setMediaSize(paperSize)
+                        .setMediaSize(mediaSize)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build()
         );
@@ -166,4 +185,35 @@
         // resources.
         webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
     }
+
+    /**
+     * Paper sizes a print job can start with. The template lays the graph out on one page, so
+     * every entry stands for a single sheet of that size.
+     */
+    public enum PaperSize {
+        A4(PrintAttributes.MediaSize.ISO_A4),
+        LETTER(PrintAttributes.MediaSize.NA_LETTER);
+
+        private final PrintAttributes.MediaSize mediaSize;
+
+        PaperSize(PrintAttributes.MediaSize mediaSize) {
+            this.mediaSize = mediaSize;
+        }
+
+        /**
+         * Returns the framework media size for this paper, turned so that the long edge is
+         * horizontal when landscape is true and vertical otherwise.
+         */
+        PrintAttributes.MediaSize toMediaSize(boolean landscape) {
+            return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        }
+    }
+
+    /**
+     * Orientation of the printed sheet. Landscape gives a wide graph more room across the page.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 }
